The daily forecast card prints each day's high and low as two plain numbers, so the only way to see how the days compare is to read every pair and do the arithmetic. Each day should also show a small visual indication of its temperature range, drawn on one scale shared by all the forecast days, so that warm, cold and changeable days stand out at a glance. A day with a missing temperature must keep its layout aligned with its neighbours. The items may grow taller to make room. The printed temperatures must stay.

Today `DailyItem` receives `maxTemp` and `minTemp` for its own day only, and its upper block places the `maxStr` text directly above the `minStr` text. The two labels differ only in their numbers and in the colour of the text, so nothing on screen relates one day to another. A day from 12 to 22 and a day from 5 to 9 look the same until the reader works through the digits.

An item cannot fix this alone, because a range only means something against a scale, and the scale depends on every day. `DailyCard` already holds the full `daily` list once the `isWeatherDailyDomainSafe` check has passed, so that is where I compute the lowest `temperatureMin` and the highest `temperatureMax`. Both values go down to `DailyItem`, which hands them to a new private composable, `TemperatureRangeBar`. It is a single pass over each field of what is probably a short list, so I see no need to wrap it in `remember`.

I choose a vertical bar placed between the high and the low label. The items are narrow columns with a width of 65.dp, and the high already sits above the low, so a vertical bar follows the reading order that is there. If the items sit side by side at the same height, the filled parts also line up across days, and a warm spell shows as fills that sit higher. A horizontal bar would cost less height, but its fills would not share a common axis between neighbouring columns.

The bar is a 4.dp by 40.dp track with a filled part inside it. The top of the track stands for `highestTemp` and the bottom for `lowestTemp`. The offset of the fill is the distance from `highestTemp` down to the day's `maxTemp`, divided by the span, and its length is the day's own range divided by the same span. I use the raw day values here instead of values in the user's chosen unit. Conversions between temperature units are linear, so they would leave these proportions unchanged.

Take a forecast whose lowest minimum is 5 and whose highest maximum is 25, and a day from 12 to 22. At present that day gives two labels and nothing else. With the bar, the offset is 3/20 of 40.dp, which is 6.dp, and the length is 10/20 of 40.dp, which is 20.dp. A day from 5 to 9 in the same forecast gets an offset of 32.dp and a length of 8.dp, so its fill ends exactly at the bottom of the track. The difference between the two days is visible before either number is read.

Very small ranges need care. In the same forecast, a day from 5 to 5.5 has a computed length of 1.dp and an offset of 39.dp, which would be almost invisible. I give the fill a minimum length equal to the bar width, so it becomes a 4.dp dot. That dot would not fit below an offset of 39.dp, so the offset is also capped at 36.dp. The cap cannot disturb a longer fill, because a fill longer than 4.dp that ends within the track already starts above 36.dp.

Missing data is the other case. The temperatures are nullable in `DailyItem`, so a day may lack one or both values, and the shared bounds are null when no day supplies them. In those cases the track is still drawn and only the fill is left out. Keeping the track means that the item reserves the same height as its neighbours, so the labels below it do not shift. The fill is also left out when `highestTemp` is not greater than `lowestTemp`, which avoids dividing by zero in a completely flat forecast.

The height of the item has to follow. The column has a minimum height of 210.dp, and the bar with a 4.dp gap on each side takes 48.dp, so I raise the minimum to 258.dp. Without that, the extra content would use up the free space that `SpaceBetween` distributes, and the upper and lower blocks could end up pressed together. The visible consequence is a taller card wherever it is used, which screens with little vertical room will notice.

The bar repeats information that the two labels already give as text, so I add no content description to it. A screen reader would otherwise announce the same range twice. The colours come from the theme: `outlineVariant` for the track and `primary` for the fill, so light and dark schemes are both covered.

A UI test should pin down the geometry with the 5 to 25 forecast: a 20.dp fill at 6.dp for the day from 12 to 22, and a 4.dp fill at 36.dp for the day from 5 to 5.5. It should also check that a day without a maximum shows an empty track and keeps the same item height as a complete day. A forecast in which every temperature is equal should render without a fill and without failing.

@@ -8,9 +8,12 @@
  */
 package com.pelvetro.weather_master_app.feature.shared.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -57,6 +60,12 @@
     if (!isWeatherDailyDomainSafe(weather)) return
     val daily = weather.daily
 
+    // The coldest minimum and the warmest maximum of all days form the scale shared by every
+    // item's range bar, so the bars can be compared with each other. Days without a value are
+    // skipped, and a bound is null when no day has one.
+    val lowestTemp = daily.mapNotNull { it.temperatureMin }.minOrNull()
+    val highestTemp = daily.mapNotNull { it.temperatureMax }.maxOrNull()
+
     Surface(
         shadowElevation = ShadowElevation.level2,
         shape = MaterialTheme.shapes.extraLarge,
@@ -95,6 +104,8 @@
                         weekday = weekday,
                         maxTemp = day.temperatureMax,
                         minTemp = day.temperatureMin,
+                        lowestTemp = lowestTemp,
+                        highestTemp = highestTemp,
                         icon = day.weatherCondition.toIcon(daily = null, System.currentTimeMillis()),
                         precipitationProbability = day.precipitationProbabilityMax,
                         units = units,
@@ -118,10 +129,50 @@
 
 
 @Composable
+private fun TemperatureRangeBar(
+    minTemp: Double?,
+    maxTemp: Double?,
+    lowestTemp: Double?,
+    highestTemp: Double?
+) {
+    val barWidth = 4.dp
+    val barHeight = 40.dp
+
+    // The track is drawn even when there is nothing to fill, so every item keeps the same height.
+    Box(
+        modifier = Modifier
+            .width(barWidth)
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.outlineVariant, CircleShape)
+    ) {
+        if (minTemp != null && maxTemp != null &&
+            lowestTemp != null && highestTemp != null && highestTemp > lowestTemp
+        ) {
+            // The top of the track is highestTemp and the bottom is lowestTemp. Unit conversion is
+            // linear, so the raw values give the same proportions as the converted ones.
+            val span = highestTemp - lowestTemp
+            val offset = barHeight * ((highestTemp - maxTemp) / span).toFloat()
+            val length = barHeight * ((maxTemp - minTemp) / span).toFloat()
+
+            // A tiny range still shows as a dot, and the capped offset keeps that dot on the track.
+            Box(
+                modifier = Modifier
+                    .padding(top = minOf(offset, barHeight - barWidth))
+                    .width(barWidth)
+                    .height(maxOf(length, barWidth))
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
 private fun DailyItem(
     weekday: String,
     maxTemp: Double?,
     minTemp: Double?,
+    lowestTemp: Double?,
+    highestTemp: Double?,
     icon: Int,
     precipitationProbability: Int?,
     units: WeatherUnits,
@@ -142,7 +193,7 @@
         // icon and labels at the bottom, so items of unequal content still line up across the row.
         Column(
             modifier = Modifier
-                .heightIn(min = 210.dp)
+                .heightIn(min = 258.dp)
                 .width(65.dp)
                 .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -156,6 +207,9 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface
                 )
+                Gap(4.dp)
+                TemperatureRangeBar(minTemp, maxTemp, lowestTemp, highestTemp)
+                Gap(4.dp)
                 Text(
                     "${minStr}°",
                     style = MaterialTheme.typography.bodyLarge,
